Both photo guide pages go blank whenever they lose focus while still on screen, for example behind a permission prompt or in an unfocused split-screen window. The animation should stay visible as long as the page is, and still be cleared once the page is really hidden.

Both guide pages call `binding.pavChart.setImageResource(0)` in `onPause` and reopen their asset in `onResume`. The comment in the first page says this clears the view while the page is hidden, but `onPause` does not mean hidden. Android also pauses a page that is only partly covered or has lost focus, and the page stays on screen in that state. The user then sees the title and description with an empty space where the animation was.

The callbacks that match visibility are `onStop` and `onStart`, so I move the clearing to the first and the loading to the second. Deleting only the clear from `onPause` would also stop the blanking, but the animation would then stay loaded in the background, and every resume would still reopen the asset and fade it in again over a visible page. The two calls have to move together: if loading stayed in `onResume`, the fade would replay each time focus returns.

Take a permission prompt opening over the group photo page. At present `onPause` sets image resource 0 and the animation disappears. Closing the prompt runs `openAssets("photo/guide_photo_group.pag")` and `alphaShow(0f, 500L)` again. With the new callbacks neither step runs, because the page is paused and resumed without being stopped. If the user goes to the home screen instead, the page is stopped, so `onStop` clears the view and `onStart` loads it again on return, just as happens today.

The binding should be safe to use in both callbacks, since a fragment starts after its view is created and stops before that view is destroyed. The chat screenshot page needs the same move with its own asset, and the comments that mention resume and pause have to follow. A test should move each page from resumed to started and check that the animation is still there, then move it to created and check that it is cleared, and finally bring it back and check that it loads again.

@@ -2,7 +2,7 @@
  * Shows a dialog that hosts one of two guide pages in the frag_content container, chosen by the
  * integer argument under "extras_arg", with a close button that dismisses it. Both pages share one
  * layout binding and differ only in their texts and animation asset. Each page loads and fades in
- * its animation on resume and clears it on pause.
+ * its animation on start and clears it on stop, so it stays visible while the page is only paused.
  */
 package com.quanetia.moodtalker.bratatro.photo
 
@@ -65,16 +65,16 @@
             binding.tvDesc.text = "分享生活所见\n小动物会摆Pose一起合影纪念"
         }
 
-        override fun onPause() {
-            super.onPause()
-            // This clears the animation view while the page is hidden, and onResume opens the
+        override fun onStop() {
+            super.onStop()
+            // This clears the animation view while the page is hidden, and onStart opens the
             // asset again, so these two callbacks must stay paired.
             binding.pavChart.setImageResource(0)
         }
 
-        override fun onResume() {
-            super.onResume()
-            // The asset is reopened on every resume, then alphaShow is called with 0f and 500L.
+        override fun onStart() {
+            super.onStart()
+            // The asset is reopened on every start, then alphaShow is called with 0f and 500L.
             binding.pavChart.openAssets("photo/guide_photo_group.pag")
             binding.pavChart.alphaShow(0f, 500L)
         }
@@ -97,13 +97,13 @@
             binding.tvDesc.text = "截图聊天记录\n让小动物帮你读心,出谋划策"
         }
 
-        override fun onPause() {
-            super.onPause()
+        override fun onStop() {
+            super.onStop()
             binding.pavChart.setImageResource(0)
         }
 
-        override fun onResume() {
-            super.onResume()
+        override fun onStart() {
+            super.onStart()
             binding.pavChart.openAssets("photo/guide_photo_analyze.pag")
             binding.pavChart.alphaShow(0f, 500L)
         }
